A resonator only ends one way gracefully today. When anti-magic hits it, it vanishes on the spot with no die animation and no break sound. When its summoner is gone (logged out, dead, or in another dimension), it stands there for the rest of its lifetime. In that state it cannot buff anyone, because every ally check needs a resolved summoner.

Both cases should end the resonator early in the same way a natural expiry does: the die animation plays, the glow blinks, the break sound is heard, and no further Aegis pulses are sent. A short absence of the summoner should not be punished.

Right now the only orderly ending lives at the bottom of m_8119_. Once age is at least maxAge, the entity plays MMSounds.EFFECT_GEOMANCY_BREAK_MEDIUM_2 and is discarded. Everything visual about dying is measured back from DATA_MAX_AGE, which is synced:
- the animation predicate switches to pillar_die at maxAge - 10;
- updateEmissiveBrightness starts blinking at maxAge - 60.

onAntiMagic bypasses all of this with a bare m_146870_, and its own comment admits it gets none of the sound.

The second gap is the summoner. performAegisShockwave reads getSummoner once and filters candidates through it. With a null summoner the second filter returns false for everyone. A resonator whose summoner cannot be resolved therefore gives no buff at all, yet it keeps its full lifetime, its particle ring and its hit effect machinery.

getSummoner returns the cached entity only while m_6084_ holds. Otherwise it asks the ServerLevel by UUID and may hand back an entity that is found but no longer alive. So "gone" has to mean either a null result or a result for which m_6084_ is false.

The cleanest lever already exists: the synced max age. If a collapse lowers DATA_MAX_AGE to the current age plus ten, every existing consequence follows without new plumbing:
- the client sees the new value and the predicate picks the die branch, because age is then exactly maxAge - 10;
- the glow blinks, since the end is well inside the 60-age window;
- the existing >= check removes the entity ten ages later with the break sound.

The value is already saved through getMaxAge in m_7380_, so a reload mid-collapse still ends on time. Ten is not arbitrary. The predicate gives the die animation ten ages at the end of a normal life, so a collapse of the same length plays it in full. I will hold that in a COLLAPSE_DURATION constant next to a grace constant.

I considered and rejected three alternatives:
- A new synced boolean for "collapsing" would let the client tell a collapse from a natural end. But it adds an entry to the entity's synced data layout, and nothing on the client needs the distinction.
- A new NBT key would change what saves hold.
- Keeping the instant discard for anti-magic and only handling the orphan case would leave the two early endings inconsistent for no reason.

Lowering the max age avoids all three. The only state the server needs beyond that is a plain collapsing flag and an orphan counter, neither of them saved.

The flag's job is to stop Aegis pulses. The pulse branch is gated on !f_46443_ and f_19797_ % 40, and I add !collapsing to it. I deliberately do not gate on "age is within the last ten", because that would also silence pulses in the last ten ages of every natural lifetime, which nobody asked for.

After a reload the flag is false again. A resonator reloaded mid-collapse could therefore still pulse once in its remaining few ages, and if anti-magic hits it again it could begin the collapse again. In that second case the end is already nearer than age + 10, so the lifetime is not extended and only the hit burst repeats. I accept that and document it on the field.

The collapse entry point should be public and idempotent, because onAntiMagic and the orphan check may both call it. It does four things:
- returns at once if already collapsing;
- sets the flag;
- lowers the max age only if age + COLLAPSE_DURATION is sooner than the current max age, so a resonator already in its last ages keeps its own end;
- calls triggerHitEffect as a final burst.

The hit timer is synced, so the ten-step hit particles show on both sides without extra work. I also add a small isCollapsing getter, documented as knowing only the side that started it.

The orphan check runs only where f_46443_ is false, because getSummoner never resolves anything off a ServerLevel. It skips entirely when summonerUUID is null. A resonator made with the registry constructor and never given a summoner therefore keeps today's behaviour and runs its full lifetime; the constructor comment should say so.

Otherwise each update either finds a living summoner and resets orphanTicks to 0, or counts one more miss. Reaching ORPHAN_GRACE_PERIOD, which I set to 40, begins the collapse. Consecutive counting matters: the lookup can briefly fail while chunks and entities come back after a load or a reconnect, and one good update should forgive earlier misses.

The check goes just before the pulse branch. If the collapse starts on an update that would also have pulsed, the pulse is skipped.

Ordering against removal is safe. A collapse begun at age a sets maxAge to a + 10, and the removal check compares age to that maxAge later in the same update, so it cannot fire immediately.

Two worked examples show the difference.

Anti-magic at age 200 with the default 600:
- today the resonator disappears at 200, silently and mid-idle;
- with the change, maxAge becomes 210 and the predicate sees 200 >= 200 and plays pillar_die;
- the glow blinks, no pulse runs, the hit burst plays, and at age 210 the break sound plays and the entity is removed.

Summoner logging out after the update at age 100:
- today the resonator pulses uselessly until 600;
- with the change, updates at ages 101 to 140 each miss, the fortieth miss at 140 begins the collapse, and removal comes at 150.

An example near the end: anti-magic at 595 with max 600. Here 605 is not below 600, so the max age stays 600. Pulses stop and the burst plays, but the lifetime is not stretched.

Collapse during the rise is an edge worth stating. The predicate checks rise first for ages up to 10, so a collapse begun at age 5 (maxAge 15) still shows the rise through age 10 and the die branch only from 11. I leave the predicate alone and extend its comment, because reordering it would change how short lifetimes of 20 or less animate today.

A second edge is that a summoner in another dimension is not found by this level's lookup and will count as gone. That is consistent: without a resolved summoner the resonator cannot buff anyone anyway.

A third edge is a dead player. The player may still be found but fails m_6084_, so a respawn screen lasting longer than the grace period ends the resonator. That matches the intent that a dead summoner's resonator falls.

Several comments go stale and need mending:
- The header promises buffs "until it expires".
- The DATA_MAX_AGE doc describes the value only as the lifetime; it should mention that a collapse can lower it.
- onAntiMagic's comment describes the instant removal.
- The predicate and brightness comments say nothing about a shortened end.

The removal comment about a lowered max age stays true as written. For GeoConductorSpell nothing changes: it constructs with the caster, so the UUID and cached summoner are set, and it sets max age, radius and cap exactly as before.

A test should pin down:
- beginCollapse at age 200 of 600 leaves max age 210, the hit timer at 10, and isCollapsing true;
- a second call changes nothing;
- at 595 of 600 the max age stays 600;
- with a summoner UUID that never resolves, 39 server updates leave the resonator uncollapsed and the 40th collapses it;
- a single successful lookup in between restarts the count;
- a resonator with no summoner UUID never collapses;
- no Aegis is applied on a 40-tick boundary once collapsing.

@@ -1,11 +1,15 @@
 /*
- * Keeps a summoned resonator in one column and buffs its summoner's side until it expires. Each
+ * Keeps a summoned resonator in one column and buffs its summoner's side until it expires or
+ * collapses early. Each
  * m_8119_ call advances a synced age, recomputes the glow value, applies its own downward pull,
  * zeroes horizontal motion and now and then snaps onto the centre of the block below. On the
  * branch where f_46443_ is false, every 40 counts of f_19797_ it raises the Aegis level of nearby
  * allies and starts a 10-step hit timer that drives particles. Age, lifetime, radius, brightness
  * and hit timer sit in synced data for the animation controller and render layers; amplifiers and
- * summoner UUID are plain fields saved to NBT.
+ * summoner UUID are plain fields saved to NBT. A collapse, started by anti-magic or by the summoner
+ * staying unresolved or dead for a grace period on the server, cuts the lifetime short so the die
+ * animation, blinking glow and break sound of a normal expiry play before removal, and stops any
+ * further Aegis pulses.
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.projectiles.resonator;
 
@@ -65,7 +69,8 @@
             SynchedEntityData.m_135353_(ResonatorEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Lifetime in age steps, 600 by default; m_8119_ removes the entity once age reaches it, and
-     * the die animation and blinking glow are measured back from it.
+     * the die animation and blinking glow are measured back from it. beginCollapse lowers it to
+     * age + COLLAPSE_DURATION when that is sooner, which is how a collapse reaches the client.
      */
     private static final EntityDataAccessor<Integer> DATA_MAX_AGE =
             SynchedEntityData.m_135353_(ResonatorEntity.class, EntityDataSerializers.f_135028_);
@@ -89,6 +94,19 @@
             SynchedEntityData.m_135353_(ResonatorEntity.class, EntityDataSerializers.f_135028_);
     //endregion
 
+    //region Collapse Tuning
+    /**
+     * Ages between the start of a collapse and removal; it matches the ten ages the die animation
+     * is given at the end of a normal lifetime, so a collapse plays that animation in full.
+     */
+    private static final int COLLAPSE_DURATION = 10;
+    /**
+     * Consecutive server updates the summoner may stay unresolved or dead before the resonator
+     * collapses on its own; short gaps in which the summoner cannot be looked up are bridged by it.
+     */
+    private static final int ORPHAN_GRACE_PERIOD = 40;
+    //endregion
+
     //region Entity State
     private UUID summonerUUID;
     /**
@@ -106,12 +124,24 @@
      * the NBT load does not.
      */
     private int erodeEffectAmplifier = 1; // Default value
+    /**
+     * Set once a collapse has begun and never cleared; it stops further Aegis pulses. It is not
+     * saved, but the shortened max age is, so a resonator reloaded mid-collapse still ends on time,
+     * only without the pulse stop for the few ages it has left.
+     */
+    private boolean collapsing = false;
+    /**
+     * Consecutive server updates in which the summoner could not be resolved as a living entity;
+     * reset whenever it is found alive again, and not saved.
+     */
+    private int orphanTicks = 0;
     //endregion
     
     //region Constructors
     public ResonatorEntity(EntityType<? extends Entity> pEntityType, Level pLevel) {
         // Leaves the summoner unset, so getSummoner returns null until a UUID is loaded from NBT
-        // or setSummoner is called.
+        // or setSummoner is called. Without a summoner UUID the resonator never collapses for
+        // lack of one and runs its full lifetime.
         super(pEntityType, pLevel);
     }
     
@@ -202,6 +232,29 @@
     public void triggerHitEffect() { setHitEffectTimer(10); } // 10 ticks
 
     /**
+     * Whether a collapse has begun on this side; only the side that started it knows, since the
+     * flag itself is not synced.
+     */
+    public boolean isCollapsing() { return this.collapsing; }
+
+    /**
+     * Ends the resonator early: the lifetime is cut to COLLAPSE_DURATION ages from now unless the
+     * natural end is already closer, Aegis pulses stop, and the hit effect is restarted as a last
+     * burst. The die animation, blinking glow and break sound then follow from the shortened max
+     * age exactly as on normal expiry. Calling it again while collapsing does nothing.
+     */
+    public void beginCollapse() {
+        if (this.collapsing) return;
+        this.collapsing = true;
+        int collapseEnd = getAge() + COLLAPSE_DURATION;
+        // Only ever shortens the lifetime, so a resonator already in its last ages keeps its end.
+        if (collapseEnd < getMaxAge()) {
+            setMaxAge(collapseEnd);
+        }
+        this.triggerHitEffect();
+    }
+
+    /**
      * A null owner is ignored, so it never clears a summoner that is already set.
      */
     public void setSummoner(@Nullable LivingEntity owner) {
@@ -319,10 +372,16 @@
             );
         }
 
+        // --- Summoner presence (server only, where the summoner can be looked up) ---
+        if (!m_9236_().f_46443_) {
+            // May begin a collapse, which also skips the pulse below on this same update.
+            checkSummonerPresence();
+        }
+
         // --- Aegis Shockwave Trigger (every 40 ticks / 2 seconds) ---
-        if (!m_9236_().f_46443_ && this.f_19797_ % 40 == 0) {
-            // Runs only when f_46443_ of the level is false, so buffs are applied on that branch
-            // alone while both branches draw particles.
+        if (!m_9236_().f_46443_ && !this.collapsing && this.f_19797_ % 40 == 0) {
+            // Runs only when f_46443_ of the level is false and no collapse has begun, so buffs
+            // are applied on that branch alone while both branches draw particles.
             performAegisShockwave();
         }
 
@@ -401,6 +460,30 @@
     }
 
     /**
+     * Counts consecutive updates in which the summoner cannot be resolved or is no longer alive,
+     * and begins the collapse once ORPHAN_GRACE_PERIOD of them have passed. A resonator that never
+     * had a summoner is left alone, and any update that finds a living summoner resets the count.
+     */
+    private void checkSummonerPresence() {
+        if (this.summonerUUID == null || this.collapsing) return;
+
+        // getSummoner may return an entity that is found by UUID but dead, so liveness is checked
+        // here as well; a summoner in another level is not found and counts as gone.
+        LivingEntity summoner = getSummoner();
+        if (summoner != null && summoner.m_6084_()) {
+            this.orphanTicks = 0;
+            return;
+        }
+
+        this.orphanTicks++;
+        if (this.orphanTicks >= ORPHAN_GRACE_PERIOD) {
+            // Without a resolved summoner no candidate passes the ally filter, so the resonator
+            // could not buff anyone for the rest of its lifetime.
+            beginCollapse();
+        }
+    }
+
+    /**
      * Performs the Aegis buff shockwave on nearby allies.
      */
     private void performAegisShockwave() {
@@ -447,9 +530,9 @@
     
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
-        // Any anti-magic removes the resonator at once, with none of the sound played on normal
-        // expiry.
-        this.m_146870_();
+        // Anti-magic begins the collapse instead of removing the resonator on the spot, so the
+        // die animation and the break sound of normal expiry play out over the collapse.
+        beginCollapse();
     }
     
 
@@ -497,7 +580,9 @@
     /**
      * Chooses by age, with rise checked first: ages 0 to 10 rise, ages from maxAge - 10 die (590
      * for the default 600), everything else idles. With maxAge 20 or less, the rise branch still
-     * wins for the first ten ages.
+     * wins for the first ten ages. A collapse sets maxAge to age + 10, so the die branch applies
+     * from the age it begins at, unless that falls within the first ten ages, where rise still wins
+     * through age 10.
      */
     private PlayState animationPredicate(AnimationState<ResonatorEntity> event) {
         int age = getAge();
@@ -541,7 +626,8 @@
         
         // Blinking starts 60 ages before the end, at 540 for the default 600; it switches between
         // 0.8 and 0.4 depending on whether sin(age * 0.3) is positive, a full cycle taking about
-        // 21 ages.
+        // 21 ages. After a collapse the end is at most ten ages away, so the glow blinks for the
+        // whole collapse.
         if (age >= maxAge - 60) { // Last 3 seconds, start blinking
             double blinkCycle = Math.sin(age * 0.3) * 0.5 + 0.5;
             float blinkBrightness = blinkCycle > 0.5 ? 0.8f : 0.4f;
